Tapping the review button on a homework submission can act on the wrong student. Each row remembers the position it had when it was last bound and reports that number on every later tap. When entries are inserted or removed and the neighbouring rows are shifted rather than rebound, that number goes stale. A tap on a row that is animating out still reports a position that now belongs to someone else. Taps should always report where the row currently sits in the list. A tap on a row that is no longer part of the list should do nothing.

Today `bindView` attaches a fresh click listener to `holder.mTvReply` on every bind. The lambda captures the `position` argument of that bind and forwards it to `mOnReplyClickListener.onReplyClick(position)` whenever the view is tapped. Even the interface's own comment states this: the callback "receives the position that was passed in when that row was last bound".

That only holds up as long as every change to the list rebinds every row. RecyclerView does not work that way for the item-range notifications. After an item is removed or inserted, the rows around it are moved to their new places and keep their old bindings. Their captured `position` then points at a different entry. The activity hands the reported position straight to `mPresenter.checkPermissions(..., position)`, which probably uses it to pick an entry of `mList`. So a stale number means the teacher opens the review flow for the wrong student.

Here is an example. Three submissions A, B and C are bound at 0, 1 and 2. Entry A is reviewed and dropped from the list with a removal notification. B's row now sits at adapter position 0 but still carries the lambda from its bind at 1. Tapping B's reply today reports 1, which is now C. The row of A also stays on screen for the length of its removal animation, and a tap on it reports 0, which is now B. With the new lines, B's tap reports 0. The tap on the disappearing row reports nothing, because the holder returns `RecyclerView.NO_POSITION`.

The fix is to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`, instead of trusting a value frozen at bind time. Once the position is no longer captured, there is also no reason to rebuild the listener on each bind. I attach it once in `createViewHolder`, where the holder is created. The lambda there captures only the holder and calls a small private method that reads `mOnReplyClickListener` and the holder's current position. This removes an allocation per bind as a side effect, but the point is correctness.

I considered keeping the listener in `bindView` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would also fix the stale value. But it keeps a per-bind listener whose only job is now position-independent, and it leaves the misleading bind-time framing in place. I also considered `getLayoutPosition()`, but that reflects what is drawn rather than the adapter's data. Between a data change and the next layout pass it can disagree with the list the presenter indexes, so adapter position is the right one.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, and also briefly after a full `notifyDataSetChanged` until the next layout. In both cases the tap is dropped rather than forwarded as -1, which the presenter would probably not handle. A null `mOnReplyClickListener` still means taps are ignored, as before. A listener set after the rows exist still receives taps, because the field is read only when the tap happens. I keep that guarantee and move its comment to the new listener site.

One thing still has to be checked. If the base adapter ever adds rows ahead of the entries, such as a header, the adapter position and the list index would differ by that offset. As far as I can tell, `bindView` receives the same index it passes the entity for, so they probably match today. The `position` parameter of `bindView` stays, since it is part of the overridden signature. The file's header comment and the interface comment change wording, to say the reported position is the row's position at tap time and that taps on rows no longer in the adapter are dropped.

A test should pin down the stale case. Bind three entries, remove the first with a removal notification, let layout settle, tap the row that now shows the second entry, and expect `onReplyClick(0)`. A second case should tap a row whose holder reports no position and expect no callback at all. A third should set the listener only after the rows are created and expect taps to still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists students' homework submissions as item_work_detail rows, each with an avatar, name, submit
  * time, text and a review-state label. A tap on a row's reply view is passed, with that row's
- * position, to the OnReplyClickListener set through setOnReplyClickListener.
+ * adapter position at the moment of the tap, to the OnReplyClickListener set through
+ * setOnReplyClickListener. Taps on a row that is no longer part of the adapter are dropped.
  */
 package com.qs.xiaoyi.ui.adapter;
 
@@ -29,8 +30,9 @@
 public class WorkDetailAdapter extends BaseAdapter<WorkDetailBean.ClassWorkReviewListEntity, WorkDetailAdapter.ViewHolder> {
 
     /**
-     * Callback for the reply view; it receives the position that was passed in when that row was
-     * last bound.
+     * Callback for the reply view; it receives the row's current adapter position at the moment
+     * of the tap, which stays correct when rows have shifted since they were last bound. It is
+     * not called for rows that have been removed from the adapter.
      */
     public interface OnReplyClickListener {
         void onReplyClick(int position);
@@ -56,7 +58,11 @@
 
     @Override
     protected ViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads mOnReplyClickListener only when
+        // tapped, so a listener set after the rows are created still receives taps.
+        holder.mTvReply.setOnClickListener(v -> dispatchReplyClick(holder));
+        return holder;
     }
 
     @Override
@@ -78,14 +84,23 @@
             holder.mTvStatus.setText("已评价");
             holder.mTvStatus.setTextColor(Color.parseColor("#29CC96"));
         }
-        // Each bind replaces the previous listener on this view. The listener reads
-        // mOnReplyClickListener only when tapped, so a listener set after binding still receives
-        // taps.
-        holder.mTvReply.setOnClickListener(v -> {
-            if (mOnReplyClickListener != null) {
-                mOnReplyClickListener.onReplyClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the reply view of the given row. The position is read from the holder at
+     * tap time, so rows that moved after their last bind report where they are now. A row that
+     * has been removed, or whose position is not known yet after a full refresh, reports
+     * RecyclerView.NO_POSITION and the tap is dropped.
+     */
+    private void dispatchReplyClick(ViewHolder holder) {
+        if (mOnReplyClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnReplyClickListener.onReplyClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
